The crash-reporting core always keeps its files in one directory under ".OrionHawk", named by a built-in identifier that callers cannot change. Two instances in the same app therefore share one storage directory and one wrapped context. This happens when separate processes or separate reporting setups each create their own core. Their session and temp files can collide, and cleanup in one can remove the other's data. Callers should be able to give their own identifier when they create the core. Creating it from a context alone must keep today's directory. Identifiers that would not make one plain directory name under the root should be refused.

Today the constructor wraps the incoming context in an OrionContext built from getIdentifier() and getPath(). getIdentifier() returns a string literal, and getPath() joins ROOT_DIR, the platform separator and that identifier. The comment in the constructor says this is safe because both methods use only constants. The file store that init creates is rooted at the same getPath(). So every piece of storage this class touches is fixed by one hard-coded literal, and no caller can move it.

The gap is real because nothing stops a program from creating more than one core. UploadManager builds one from just a context, and any other creator would get exactly the same directory. Because init queues cleanInvalidTempFiles on the background worker, a second instance would probably clean up files that the first one is still writing. That still has to be checked against the controller, but sharing one directory is clearly not what two separate instances want.

I want the identifier to be a per-instance value chosen at construction. It should not be something a subclass overrides. Overriding getIdentifier() is the mechanism the current code seems to invite, but it is fragile here: the constructor calls getIdentifier() before any subclass field could be set, so an override that reads its own state would see null. A final field, set first in the constructor, avoids that ordering trap. For that reason the constructor comment has to change. It must now say that the field is assigned before the wrapped context is made.

The shape is a full constructor taking context, executor service and identifier, with the others delegating to it. The existing public CrashlyticsCore(Context) and the package-private CrashlyticsCore(Context, ExecutorService) stay, and both pass the default identifier. A new public CrashlyticsCore(Context, String) builds the single-thread executor exactly as the one-argument form did before. I keep the default literal where it is and wrap it in a static getDefaultIdentifier(), which gives a name to use in the delegating constructors. getIdentifier() then simply returns the field. The class comment that speaks of a "fixed identifier" becomes false, so I reword it to say the identifier is a default unless one is given.

The identifier goes straight into a file path, so I validate it in one place, checkIdentifier, before assigning it. A null or blank value is refused with IllegalArgumentException. So is any value containing '/' or File.separatorChar, and so are "." and "..". Those would either point at ROOT_DIR itself, climb out of it, or create nested directories. None of them is one plain directory per instance. I throw rather than quietly fall back to the default. Falling back would put the caller's data back into the shared directory, which is the very problem this solves.

Some examples. With CrashlyticsCore(context), getIdentifier() returns the built-in literal both now and after the change, and getPath() is ".OrionHawk/" followed by that literal on Android. The OrionContext and the file store therefore get the same arguments as before. With CrashlyticsCore(context, "crash-remote"), there is no such constructor today. Afterwards getPath() gives ".OrionHawk/crash-remote", and init roots its file store there. With CrashlyticsCore(context, "a/b") or CrashlyticsCore(context, ".."), the constructor throws IllegalArgumentException before any context is wrapped.

Nothing else in the class needs to change. init already goes through getPath(), and the log methods and getContext() use the context built from getIdentifier() and getPath(), so they pick up the new value. Lines that read CrashlyticsCore.TAG or ROOT_DIR are untouched. Every caller that constructs with a context alone keeps its current path.

A test should pin down several things. The one- and two-argument constructors must report the default identifier and the path ROOT_DIR + File.separator + default. A custom identifier must appear in getIdentifier() and at the end of getPath(). Null, empty, whitespace-only, ".", ".." and values containing a separator must each throw IllegalArgumentException. The test should also check that the package-private three-argument constructor uses the executor it is given, so tests can keep injecting their own.

@@ -1,5 +1,6 @@
 /*
- * Wraps the application context in an OrionContext tied to a fixed identifier and a storage path,
+ * Wraps the application context in an OrionContext tied to an identifier (a built-in default unless
+ * the caller gives one) and a storage path under ROOT_DIR named after that identifier,
  * and owns the background worker, HTTP factory and controller. Each log method passes its event to
  * the controller and then writes a debug or error log. The controller is made only in init, so a
  * log method called before init fails with a NullPointerException.
@@ -32,19 +33,37 @@
 
     public static final String ROOT_DIR = ".OrionHawk";
 
+    private final String identifier;
+
     /**
      * Creates new CrashlyticsCore
      */
     public CrashlyticsCore(Context context) {
-        this(context, ExecutorUtils.buildSingleThreadExecutorService());
+        this(context, getDefaultIdentifier());
+    }
+
+    /**
+     * Creates new CrashlyticsCore whose files are kept under ROOT_DIR in a directory named after
+     * the given identifier, so that separate instances do not share storage.
+     */
+    public CrashlyticsCore(Context context, String identifier) {
+        this(context, ExecutorUtils.buildSingleThreadExecutorService(), identifier);
     }
 
     /**
      * Creates new CrashlyticsCore
      */
     CrashlyticsCore(Context context, ExecutorService executorService) {
-        // getIdentifier and getPath are called from the constructor; they use only constants, so
-        // no field needs to be set first.
+        this(context, executorService, getDefaultIdentifier());
+    }
+
+    /**
+     * Creates new CrashlyticsCore
+     */
+    CrashlyticsCore(Context context, ExecutorService executorService, String identifier) {
+        // getIdentifier and getPath are called from the constructor; they read the identifier
+        // field, so it has to be set before the wrapped context is made.
+        this.identifier = checkIdentifier(identifier);
         this.context = new OrionContext(context,getIdentifier(),getPath());
         this.backgroundWorker = new BackgroundWorker(executorService);
     }
@@ -76,7 +95,29 @@
     }
 
     public String getIdentifier(){
+        return identifier;
+    }
+
+    /**
+     * The identifier used when none is given to the constructor.
+     */
+    public static String getDefaultIdentifier(){
         return "com.cmcm.orionbase.crashlytics-core";
+    }
+
+
+
+    private static String checkIdentifier(String identifier) {
+        // The identifier becomes a single directory name under ROOT_DIR, so it must not be empty,
+        // name the root itself or its parent, or contain a path separator.
+        if (identifier == null || identifier.trim().length() == 0) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        if (".".equals(identifier) || "..".equals(identifier)
+                || identifier.indexOf('/') >= 0 || identifier.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid identifier: " + identifier);
+        }
+        return identifier;
     }
 
 
